The contacts list's notification handling has two faults. If the user opens a contact that has no friend, the next message for a contact with the same user crashes while deciding whether to notify, because that check assumes the open contact always has a friend.

Separately, becoming visible through the visibility hint or through being shown again cancels every pending notification even when the fragment is not resumed. The suppression logic does not count that state as on screen.

The list should never crash here. Clearing notifications and suppressing them should agree on when the list is actually on screen.

The fragment makes two related decisions about push notifications. One is whether to clear them all when the list comes into view. The other is whether to suppress a new one when a message or a `ContactPair` event updates a row. Both depend on whether the user is looking at the list, and the second also depends on whether the user is already in the conversation the message belongs to. Today the two decisions use different rules, and the second one can throw.

I start with the throw. In `showContactNotification`, `isCurrentConversation` is computed before any early return. The expression compares `currentContact.user.id` with `contact.user.id`, checks `contact.friend != null`, and then reads `currentContact.friend.id`. Nothing checks that `currentContact.friend` is non-null. `currentContact` is set in the adapter's click listener, and that listener handles a contact without a friend on purpose: it tracks the click with an empty uid when `contact.friend` is null. So a friendless contact can legitimately become `currentContact`.

Here is a concrete case. `currentContact` has user id "a" and a null friend. A message then updates a contact with user id "a" and friend id "b". The user ids match and `contact.friend != null` holds, so `currentContact.friend.id` dereferences null and `onHandleMessage` dies with a NullPointerException. The `ContactPair` event handler reaches the same code. The check also reads `currentContact.user.id` and `contact.user.id` unguarded. A missing user is less likely, but it would fail the same way.

The second problem is the visibility rule. `showContactNotification` treats the list as on screen only when `isResumed() && getUserVisibleHint() && !isHidden`. The two callbacks that cancel notifications when the list becomes visible are weaker. `setUserVisibleHint` cancels when `!isHidden && isVisibleToUser`, and `onHiddenChanged` cancels when `!hidden && getUserVisibleHint()`. Neither asks whether the fragment is resumed.

So there is a window where a notification is raised because the fragment is not resumed, and a moment later it is cancelled by a hint or hidden change while the fragment is still not resumed. The user never saw the list, yet the notification disappears. A pager flipping hints while its fragments are not yet or no longer resumed, or a show transaction committed while the activity is stopped, would probably both hit this. Wherever it happens, the two halves disagree with each other.

My fix puts the on-screen test in one private method, `isListOnScreen`, returning `isResumed() && getUserVisibleHint() && !isHidden`. `showContactNotification` uses it for suppression. `setUserVisibleHint` and `onHiddenChanged` use it for cancellation. In `setUserVisibleHint` the call comes after `super.setUserVisibleHint`, so `getUserVisibleHint()` already reflects `isVisibleToUser`. In `onHiddenChanged` it comes after `isHidden = hidden`. With those orderings the helper sees the new state, and the conditions reduce to the old ones plus the resumed requirement.

I do not use the helper inside `onResume`. How `isResumed()` behaves during the fragment's own `onResume` depends on the fragment library, and I do not want clearing on resume to depend on that. `onResume` keeps its existing check, `getUserVisibleHint() && !isHidden`, which is correct there because the fragment is resuming by definition.

This also answers where the skipped cancellations go. If the hint turns on or the fragment is shown while it is paused, nothing is cleared at that moment. The next `onResume` clears them, because it checks the same hint and hidden state. I update the comment in `onResume`, which says the other two callbacks "run the same check", so that it states the resumed requirement and the hand-off to resume.

For the conversation match I use a second private method, `isCurrentConversation(ChatContact)`. It returns false when `currentContact` or the given contact is null. It compares user ids only when both users and the open user's id are present, and friend ids only when both friends and the open friend's id are present. Any missing piece means no match.

No match is the right answer for a missing piece. A friendless open contact cannot identify a conversation with a particular friend, so a message for friend "b" should be handled like any other message. In the example above, the new code finds that the friends do not match and returns false. The crash becomes an ordinary notification decision, which, with the list not on screen and `contact.friend` present, ends in `PushNotifier.showNotification` unless the message carries flag 258.

I considered just inserting `currentContact.friend != null` into the existing boolean. That fixes the crash and nothing else, and it leaves the long expression hard to read next to its example comment. A named method makes the rule explicit, carries the example, and handles the user side too. The same goes for visibility: one method for "on screen" means the next callback that cares cannot drift from the others.

Behaviour that should not change does not change. When the list is on screen, the method still returns before notifying. When the user and friend ids both match a conversation opened from the list, it still returns. A contact without a friend still never notifies. A null message or a message flagged 258 still never notifies. I move the current-conversation test after the on-screen test. Both are pure checks that only return, so the order changes nothing except that the cheaper, non-throwing test runs first. `currentContact` handling in the click listener and in `onResume` stays as it is.

Nothing public changes. `isHidden`, `currentContact` and `showContactNotification` keep their names and signatures. The subclass implements `initPresenter` and overrides `initWidgets`, `initAdapter`, `onDestroyView` and `onResume`, calling `super` in those four, so it is unaffected. The helpers are private, so they cannot collide with anything a subclass declares. The field comments on `currentContact` and `isHidden` get a sentence each saying how they feed the two helpers.

A test should pin down five things. First, with `currentContact` having user "a" and a null friend, `showContactNotification` for a contact with user "a" and friend "b" does not throw and reaches the notifier when the fragment is paused. Second, with `currentContact` at user "a" and friend "b", the same contact is suppressed, and a contact with friend "c" is not. Third, `setUserVisibleHint(true)` on a paused, non-hidden fragment does not cancel notifications, but does on a resumed one. Fourth, `onHiddenChanged(false)` follows the same rule. Fifth, `onResume` with the hint set and not hidden still cancels.

@@ -34,11 +34,13 @@
     public ContactAdapter adapter;
     /**
      * Last contact opened from the list; it is cleared in onResume and used to suppress
-     * notifications for that conversation.
+     * notifications for that conversation. It may lack a friend, since the click listener accepts
+     * such contacts, so it is only ever compared through isCurrentConversation.
      */
     public ChatContact currentContact;
     /**
-     * Mirrors onHiddenChanged, since the user-visible hint does not report hiding.
+     * Mirrors onHiddenChanged, since the user-visible hint does not report hiding. Together with
+     * isResumed() and the hint it decides, through isListOnScreen, whether the list is on screen.
      */
     public boolean isHidden = false;
 
@@ -137,8 +139,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Notifications are cleared only when the list is on screen; setUserVisibleHint and
-        // onHiddenChanged run the same check, since each can make it visible.
+        // Notifications are cleared only when the list is on screen. setUserVisibleHint and
+        // onHiddenChanged also require the fragment to be resumed, so anything they skip while
+        // paused is cleared here, where the fragment is resuming and only the hint and isHidden
+        // remain to be checked.
         if (getUserVisibleHint() && !isHidden) {
             PushNotifier.getInstance().cancelAll();
         }
@@ -156,7 +160,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isHidden && isVisibleToUser) {
+        // The hint alone does not put the list on screen; a paused fragment leaves clearing to
+        // onResume, matching the rule showContactNotification uses to suppress notifications.
+        if (isVisibleToUser && isListOnScreen()) {
             PushNotifier.getInstance().cancelAll();
         }
     }
@@ -165,7 +171,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
-        if (!hidden && getUserVisibleHint()) {
+        // Being shown while paused clears nothing yet; onResume does it once the list is back.
+        if (!hidden && isListOnScreen()) {
             PushNotifier.getInstance().cancelAll();
         }
     }
@@ -183,17 +190,10 @@
     }
 
     public void showContactNotification(ChatContact contact, Message2 message) {
-        // Matches on both user id and friend id: with the open contact at user a and friend b, a
-        // contact with user a and friend b is suppressed, and one with friend c is not.
-        boolean isCurrentConversation = currentContact != null
-                &&
-                currentContact.user.id.equals(contact.user.id)
-                && contact.friend != null && currentContact.friend.id.equals(contact.friend.id);
-
-        if (isResumed() && getUserVisibleHint() && !isHidden) {
+        if (isListOnScreen()) {
             return; // 自己本人正在当前界面上，不弹推送
         }
-        if (isCurrentConversation) {
+        if (isCurrentConversation(contact)) {
             return; // 自己正在当前对话界面上
         }
         // A contact without a friend has no name or id to notify with.
@@ -206,4 +206,35 @@
             PushNotifier.getInstance().showNotification(contact.friend.nickname, getActivity(), contact.friend.id, contact.user.id, contact.remark);
         }
     }
+
+    /**
+     * Whether the user is looking at the list: the fragment is resumed, hinted visible and not
+     * hidden. Clearing and suppressing notifications both rest on this one rule. onResume does
+     * not call it, since it checks the hint and isHidden while the fragment is still resuming.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden;
+    }
+
+    /**
+     * Whether the contact belongs to the conversation last opened from the list. Matches on both
+     * user id and friend id: with the open contact at user a and friend b, a contact with user a
+     * and friend b matches, and one with friend c does not. A missing user or friend on either
+     * side never matches, so an open contact without a friend suppresses nothing.
+     */
+    private boolean isCurrentConversation(ChatContact contact) {
+        if (currentContact == null || contact == null) {
+            return false;
+        }
+        if (currentContact.user == null || contact.user == null || currentContact.user.id == null) {
+            return false;
+        }
+        if (!currentContact.user.id.equals(contact.user.id)) {
+            return false;
+        }
+        if (currentContact.friend == null || contact.friend == null || currentContact.friend.id == null) {
+            return false;
+        }
+        return currentContact.friend.id.equals(contact.friend.id);
+    }
 }
